The energy bar can only play its endless scripted demo loop. Screens that know the real charge cannot make the meter show it. Once the bar is built, nothing can stop the loop or fade segments to a given count without the loop overwriting them a moment later. The bar should be able to show a fixed number of lit segments from the bottom up, with out-of-range values handled sensibly. It should also be able to return cleanly to the looping animation. A bar that is simply constructed must still animate exactly as it does today.

Today the constructor stacks six segments from the common atlas. It then hands one `Actions.forever(Actions.sequence(...))` straight to `addAction`. Each step of that sequence is an anonymous `Runnable` that adds a 0.1 s `Actions.alpha` to one entry of `points`, separated by fixed delays. Nothing keeps a reference to the forever action. That is the root of the gap. Once it is attached, the only way to stop it from outside would be to clear every action on the group, and even then nothing could put the segments into a chosen state or start the loop again.

The wanted behaviour has two parts. First, a way to show a fixed charge: a count of lit segments from the bottom, with the rest dark. Second, a way to go back to the demo loop. The existing caller only does `new EnergyBar()`, so the default must stay exactly what it is now. The constructor has to start the same loop, with every segment fully lit at the start.

My first thought is to keep the forever action in a field and re-add it when the loop should resume. That does not work in libGDX. `Actions.forever` and `Actions.sequence` take their objects from pools. When an action is removed from an actor, `setActor(null)` returns it to its pool, and its reset clears the sequence's child actions. A stored reference would therefore point at an emptied, possibly reused object. So the loop has to be built fresh each time it starts. I move the whole sequence unchanged into a private factory, `createIdleLoop`, which returns the forever action. The constructor no longer builds the loop inline; after stacking the segments it calls a public `playIdle`. The anonymous runnables and their delays stay exactly as they are, so the timing and order of the demo do not change. Their indentation still reads naturally under a `return`.

I considered turning the fourteen runnables into a table of index, alpha and delay, driven by a loop. It would be shorter. But it rewrites a sequence that already works, and it is not needed for the new behaviour. Moving the sequence into a factory is the smallest thing that lets the loop be recreated, so the script stays as written.

The current loop is kept in a new field, `idleLoop`, so that `setLevel` can remove it. Whether the loop is running is not just `idleLoop != null`. A caller might still clear the group's actions directly. That frees the forever action, and libGDX's reset sets its actor back to null while the field still holds the object. The check therefore also requires `idleLoop.getActor() == this`, and I expose that as `isIdle`. After an outside `clearActions`, the bar then correctly reports that it is not idle, and `playIdle` builds a new loop instead of trusting a stale one. `setLevel` only calls `removeAction` when the loop really belongs to the bar, and then drops the field to null either way.

`setLevel(int)` clamps its argument to the range 0 to `points.length` with `Math.max` and `Math.min`. Segment `i` is lit when `i` is below the clamped count. Each segment gets `clearActions()` before its new alpha action. A fade that the loop started up to 0.1 s earlier could otherwise still be running, and two `AlphaAction`s on one actor each write `color.a` every frame and fight over it. The new fade also lasts 0.1 s, matching the loop's own fades, so switching modes looks like the same meter. Clearing the segments' actions assumes the segments carry no other actions of their own. That is probably true for these plain atlas actors, since nothing else in this class gives them any.

Two examples. Under the current lines, nothing can turn a freshly built bar into one showing three segments. At 0.6 s the loop has already faded `points[5]`, and it keeps cycling. Under the new lines, `setLevel(3)` removes the loop. `points[0]`, `points[1]` and `points[2]` fade to alpha 1 and `points[3]` to `points[5]` fade to 0, each over 0.1 s, and they stay that way. `setLevel(9)` clamps to 6 and lights all six segments. `setLevel(-2)` clamps to 0 and darkens all of them, `points[0]` included, which the loop itself never fades.

`playIdle` returns at once if the loop is already running. That makes the constructor call and any repeated calls harmless. Otherwise it clears each segment's actions, snaps its alpha to 1 through `getColor().a`, builds a new loop and attaches it. The snap is deliberate. The sequence's first step fades `points[5]` at time zero, and the loop is written on the assumption that the whole stack starts lit; it ends by refilling 1 to 5 and holding. If I faded the segments back up instead, `points[5]` would get a rising fade and the loop's falling fade on the same frame. The price is a visible jump from a low level to full just before the loop starts draining again. That is acceptable for a demo animation, and I document it on the method.

In the constructor, `playIdle` sees a null field. `isIdle` is false, the segments already have alpha 1 and no actions, and one forever action is attached, just as before. The running loop lasts the same 11.2 seconds of delays: four 0.6 s gaps, a 2 s hold, eight more 0.6 s gaps, then another 2 s hold. So `new EnergyBar()` behaves exactly as it does today.

Several comments change with the code. The file's header says the group runs the endless loop and attaches a single forever-sequence. It now has to say that the loop is the default, that a fixed charge can be shown instead, and that both reach segments through `points`. The comment above the sequence moves with it to the factory. Its claim that `points[0]` is never faded now applies only to the loop, so I reword it. The comment on `points` about indices up to 5 still holds, and `setLevel` never indexes past `points.length`. The comments inside the runnables are still accurate.

The change needs one new import, `com.badlogic.gdx.scenes.scene2d.Action`, for the field and the factory's return type. Everything else uses `Actions`, `Actor` and `Math`, which the file already uses or which come from the standard library. The three public methods are new names, so no existing caller is affected.

A test would build the bar under a headless libGDX backend with a stub atlas and check four things. After `setLevel(3)` and enough `act` time, the bottom three segments have alpha 1, the rest have alpha 0, and `isIdle()` is false. Values of 9 and -2 clamp to all lit and all dark. `playIdle()` after a level puts every segment at alpha 1 at once and makes `isIdle()` true. Calling `clearActions()` on the group makes `isIdle()` false, and `playIdle()` then starts a working loop again.

@@ -1,13 +1,15 @@
 /*
- * Builds a vertical stack of six identical energy segments and runs an endless scripted fade-out
- * and fade-in loop over them, so the group reads as an animated charge meter. The constructor
- * takes the common atlas from the game's asset manager and stacks the segments bottom to top by
- * each one's height. It keeps them in the points array so the looping sequence can reach each one
- * by index, and attaches a single forever-sequence to the group itself.
+ * Builds a vertical stack of six identical energy segments that reads as a charge meter. By default
+ * it runs an endless scripted fade-out and fade-in loop over them, so the meter looks animated; a
+ * caller can instead show a fixed charge with setLevel and go back to the loop with playIdle. The
+ * constructor takes the common atlas from the game's asset manager and stacks the segments bottom to
+ * top by each one's height. It keeps them in the points array so both the loop and a fixed level can
+ * reach each one by index, and starts the loop as a single forever-sequence on the group itself.
  */
 package com.dravorio.actors;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -21,6 +23,9 @@
 	 */
 	private Actor[] points = new Actor[6];
 	
+	/** The forever-sequence currently driving the segments, or null while a fixed level is shown. */
+	private Action idleLoop;
+	
 	public EnergyBar() {
 		TextureAtlas atlas = GdxGame.getAssets().getManager().get("png/common_01.txt");
 		float y = 0f;
@@ -33,9 +38,56 @@
 			// land at y = 0, 20, 40, 60, 80 and 100.
 			y += actor.getHeight();
 		}
-		// Fades segments 5 down to 1, holds, refills 1 and 2, drains them again, then refills 1 to
-		// 5; points[0] is never faded. One loop lasts 11.2 seconds of delays.
-		addAction(Actions.forever(Actions.sequence(
+		playIdle();
+	}
+	
+	/**
+	 * Stops the looping animation and shows a fixed charge instead: the bottom level segments are
+	 * lit and the rest are dark. Values below 0 or above the segment count are clamped, so 0 darkens
+	 * every segment, points[0] included, and 6 lights them all. Each segment fades to its new state
+	 * over 0.1 s, the same time the loop uses for its fades.
+	 */
+	public void setLevel(int level) {
+		if(isIdle()) {
+			removeAction(idleLoop);
+		}
+		idleLoop = null;
+		int lit = Math.max(0, Math.min(level, points.length));
+		for(int i=0;i<points.length;i++) {
+			// Drop any fade the loop left running so it cannot fight the new one.
+			points[i].clearActions();
+			points[i].addAction(Actions.alpha(i < lit ? 1f : 0f, 0.1f));
+		}
+	}
+	
+	/**
+	 * Restarts the looping animation from its first step. Every segment is snapped back to full
+	 * alpha first, because the loop starts by fading the top segment and assumes the whole stack is
+	 * lit. Calling this while the loop is already running changes nothing.
+	 */
+	public void playIdle() {
+		if(isIdle()) {
+			return;
+		}
+		for(int i=0;i<points.length;i++) {
+			points[i].clearActions();
+			points[i].getColor().a = 1f;
+		}
+		idleLoop = createIdleLoop();
+		addAction(idleLoop);
+	}
+	
+	/** Returns true while the looping animation, rather than a fixed level, drives the segments. */
+	public boolean isIdle() {
+		// Clearing the group's actions from outside frees the loop and resets its actor to null.
+		return idleLoop != null && idleLoop.getActor() == this;
+	}
+	
+	// Fades segments 5 down to 1, holds, refills 1 and 2, drains them again, then refills 1 to
+	// 5; the loop never fades points[0]. One loop lasts 11.2 seconds of delays. A new instance is
+	// built on every start because pooled actions are reset once they are removed from the group.
+	private Action createIdleLoop() {
+		return Actions.forever(Actions.sequence(
 				Actions.run(new Runnable() {
 					public void run() {
 						// Each fade lasts 0.1 s, shorter than the 0.6 s gap that follows, so one
@@ -123,7 +175,7 @@
 					}
 				}),
 				Actions.delay(2.0f)
-				)));
+				));
 	}
 
 }
